The not-installed test for WeChat shares makes one attempt and stops. It says nothing about what happens when the user tries again, or shares something else afterwards, on a phone that still has no WeChat. A second share that stays silent, answers the wrong listener or hands back the earlier params would go unnoticed. Please cover a repeat with the same params and a later share with different params. Each attempt should be held to the same strict expectations as the single share, and an earlier listener should hear nothing of a later one. The existing case must keep all its checks.

The present test configures the SDK with empty keys, checks that `SocialSdkHelper.wxApi` exists, builds one `KiwiShareParams` of type `KiwiShareType.WeiXin` titled "game", and shares it once. It then requires `calls` to equal a list holding only "failed", `errors` to hold only `NOT_INSTALL`, and the first entry of `failed` to be the very params object that went in. Those are strict checks, and they run straight after the call, so they also pin down that the failure arrives synchronously.

What they cannot show is anything about state left over from one share to the next. `SocialSdkHelper.wxApi` is static, and a share path that goes through an SDK probably keeps a current listener or a pending request somewhere as well; I have to treat that as a guess. If such state is not reset after a failure, the first share looks perfect and the second is the one that goes wrong. On a phone without WeChat, tapping share again is the obvious next thing for a user to do, so that is the gap worth closing.

Two follow-ups matter, and they catch different mistakes. Repeating the share with the same params object shows whether the second attempt answers at all. It cannot show whether the right params come back, because both attempts carry the same object and `assertSame` would pass even on a stale one. A later share with a different params object closes that hole. I therefore want both as separate cases, so that a failure says by its name which of the two broke.

Take a faulty helper that stays silent on every share after a failure. Under the present lines there is only one share, `calls` is ["failed"], and the test passes. With the retry case, the second attempt gets its own empty `calls`, which is compared with ["failed"] and fails. Now take a helper that does answer the second listener but passes back the params titled "game" when "another game" was shared. The present test still passes, the retry case passes too, and the case with different params fails on `assertSame`.

There is a third mistake to consider: the later failure reaching both listeners. Each attempt's own checks would still hold, since they look only at that attempt's lists. For this reason the shared routine returns its `calls` list, and both new cases look at the first attempt's list again once the second share is over. The list is live, not a copy, so a stray callback to the first listener would turn it into ["failed", "failed"] and the comparison would fail.

To get there I split the existing body into three private helpers: `configuredActivity` for the activity and SDK setup, `weixinParams` for params with a given title, and `shareExpectingNotInstalled` for the share plus its checks. The alternative is to repeat the lists, the listener and the assertions in every case, which would bury the one thing each case is about and let the copies drift apart. Another option is to keep the lists as fields of the test class, but then both attempts would record into the same place and a callback to the wrong listener could not be told from a right one. Lists local to each share keep that distinction.

The original case becomes a single call to `shareExpectingNotInstalled` with the "game" params. It loses nothing: the `wxApi` check stays in the setup, and the comparisons of calls, errors and params identity stay at the end of the share routine, so every attempt in the new cases goes through them as well. Its name stays the same.

One thing to watch is that the class now runs the setup once per case, so `SocialSdkHelper.configure` may be called again in a process where its static fields are already set. I expect it simply to configure again for the new application, but that still has to be confirmed by running the three cases together as well as singly. Within one case I configure only once and reuse the activity for both shares, because the point is a second share in the same running app, not a fresh start between attempts.

The comments have to follow. The header speaks of the test expecting one callback, which now holds for each share, so it should say that and mention the two follow-up situations. The class description speaks of a single game share and becomes plural. No new import is needed, since the cases use only types and assertions already in use here.

@@ -1,8 +1,9 @@
 /*
  * Builds a real activity, configures the social SDK with empty keys and shares WeiXin params
- * through KiwiShareHelper.shareToPlatform with a recording listener. The test expects exactly one
+ * through KiwiShareHelper.shareToPlatform with a recording listener. Each share expects exactly one
  * callback, onFailed with NOT_INSTALL, carrying the same params object, all before shareToPlatform
- * returns.
+ * returns. That holds for a single share, for a retry with the same params and for a later share
+ * with other params; the listener of an earlier share hears nothing of a later one.
  */
 package com.duowan.kiwi.base.share.impl2.helper;
 
@@ -26,21 +27,54 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A game share to WeChat, as FigShareManager hands it to the share service, on a phone without WeChat. */
+/** Game shares to WeChat, as FigShareManager hands them to the share service, on a phone without WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class KiwiShareHelperTest {
 
     @Test
     public void wechatShareWithoutWechatReportsNotInstalled() {
+        shareExpectingNotInstalled(configuredActivity(), weixinParams("game"));
+    }
+
+    @Test
+    public void retryWithSameParamsReportsNotInstalledAgain() {
+        Activity activity = configuredActivity();
+        KiwiShareParams params = weixinParams("game");
+        List<String> firstCalls = shareExpectingNotInstalled(activity, params);
+        shareExpectingNotInstalled(activity, params);
+        // The first listener got its one callback already; the retry must not reach it.
+        assertEquals(List.of("failed"), firstCalls);
+    }
+
+    @Test
+    public void laterShareReportsItsOwnParams() {
+        Activity activity = configuredActivity();
+        List<String> firstCalls = shareExpectingNotInstalled(activity, weixinParams("game"));
+        shareExpectingNotInstalled(activity, weixinParams("another game"));
+        assertEquals(List.of("failed"), firstCalls);
+    }
+
+    private static Activity configuredActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // what the start's initDelayedSdks does with the manifest's empty keys
         SocialSdkHelper.configure(activity.getApplication(), "", "", "", "", "", "", "", "");
         // The WeChat API object has to exist even with empty keys, so the failure below comes from
         // the missing app and not from an unset API.
         assertNotNull(SocialSdkHelper.wxApi);
+        return activity;
+    }
 
+    private static KiwiShareParams weixinParams(String title) {
         KiwiShareParams params = new KiwiShareParams(KiwiShareType.WeiXin);
-        params.title = "game";
+        params.title = title;
+        return params;
+    }
+
+    /**
+     * Shares the params with a listener of its own and checks its single NOT_INSTALL failure.
+     * Returns the live list of that listener's callbacks, so a test can look at it again later.
+     */
+    private static List<String> shareExpectingNotInstalled(Activity activity, KiwiShareParams params) {
         // Three lists record the callback order, the error types and the params passed back; they
         // are final so the anonymous listener can add to them.
         final List<String> calls = new ArrayList<>();
@@ -72,5 +106,6 @@
         assertEquals(List.of(OnShareListener.ShareErrorType.NOT_INSTALL), errors);
         // The listener gets back the very params object that was passed in.
         assertSame(params, failed.get(0));
+        return calls;
     }
 }
